Moving the selection points of a feature collection does not work today: handing the changed points back to the collection always fails with a "Not yet implemented" error. A composite shape should accept its updated points like any other geometry, with each feature reshaped by its own points only. A list whose number of points does not fit the collection should be rejected with a clear error before any feature changes.

`updateBySelectionPoints` in this class consists of a single `TODO("Not yet implemented")`, so every call throws `NotImplementedError`, whatever the list holds. The header comment says that selection points are merged from the per-feature results, so the collection can give its points out but cannot take them back. `updateBySelectionPoints` is an override, so code that works with a general geometry can probably reach it whenever the geometry happens to be a collection.

The incoming list is flat and does not say which feature a point belongs to. The only link is the merged order: the points of the first feature, then those of the second, and so on. I therefore ask each feature how many points it supplies and cut the list into consecutive parts of those sizes. Passing the whole list to every feature, in the way `applyStrokeWidth`-style calls are forwarded, would be shorter but wrong, because each geometry would then receive points that belong to its neighbours. Each part goes to `feature.geometry`, since the geometry holds the shape that has to change. I expect its type to be `Geometry`, which has this same method.

Take a collection with two features that supply 2 and 3 points. A list of 5 points ends in `NotImplementedError` now. With the new code the counts are 2 and 3, so the first geometry receives the points at indices 0 and 1, and the second receives those at indices 2 to 4. If the list has only 4 points, `require` throws an `IllegalArgumentException` with the text "Expected 5 selection points for 2 features, got 4". I prefer this to ignoring the call or updating as many features as possible, because a wrong count means the boundaries between features can no longer be trusted, and a partial update would leave the composite shape distorted.

All counts are read before the first geometry is updated, so a geometry that changes its number of points during its own update cannot shift the parts of later features. A feature that supplies no points is skipped, which spares its geometry a call with an empty list. A feature with a null geometry has nothing to update, but any points it supplies still count towards the offsets. An empty collection accepts an empty list and does nothing. Each part is copied with `toList()`, because `subList` only returns a view, and a geometry that kept the view would depend on later changes to the caller's list.

The header comment needs a sentence about the new behaviour, since the order of the points is now something that callers have to respect. A test should pin down that two features with different point counts each receive exactly their own part, and that a feature without points between them does not disturb the offsets. It should also check that a list that is too short or too long throws and leaves every geometry untouched. Whether each concrete geometry implements its own update fully still has to be checked, because the collection can only be as complete as the geometries it contains.

@@ -2,7 +2,9 @@
  * A composite geometry holds an array of Feature objects and forwards nearly every Geometry
  * operation to each feature in array order. Drawing, colour and stroke changes, selection-point
  * scaling and fromShapeType writes are passed on to each feature. The bounding rect, render path
- * and selection points are merged from the per-feature results. The companion extension gives a
+ * and selection points are merged from the per-feature results. An updated list of selection
+ * points must keep that merged order: it is split by the number of points each feature supplies,
+ * and each part goes to the geometry of that feature. The companion extension gives a
  * single shape type name only when the collection holds exactly one feature. GeoFactory builds
  * instances from the JSON features array and sets properties, universalShapeType and version
  * afterwards.
@@ -104,8 +106,28 @@
 		return splitShape(eraseBean)
 	}
 
+	/**
+	 * Expects the points in the order of [loadSelectionPoints], that is, feature by feature in array
+	 * order. Each geometry receives only the part that belongs to its own feature.
+	 *
+	 * @throws IllegalArgumentException if the number of points does not match; nothing is updated then
+	 */
 	override fun updateBySelectionPoints(list: List<TouchPoint>) {
-		TODO("Not yet implemented")
+		// Read all counts first, so that updating one geometry cannot shift the parts of later ones.
+		val counts = features.map { it.loadSelectionPoints().size }
+		val total = counts.sum()
+		require(list.size == total) {
+			"Expected $total selection points for ${features.size} features, got ${list.size}"
+		}
+		var start = 0
+		features.forEachIndexed { index, feature ->
+			val end = start + counts[index]
+			if (end > start) {
+				// subList is only a view, so copy it in case the geometry keeps the list.
+				feature.geometry?.updateBySelectionPoints(list.subList(start, end).toList())
+			}
+			start = end
+		}
 	}
 
 	companion object {
